Every scroll step while the movie header collapses recomposes the whole header. `MovieHeader` reads the collapse fraction as it composes, although the fraction only affects the height of the poster and gradient and the opacity of the movie details. That work is repeated on each frame of a scroll, exactly when frames must be cheap. Collapsing should no longer make `MovieHeader` itself recompose on every scroll step. The header must look the same at every collapse position: same heights, same minimum at the top bar's height, same fade.

`MovieHeader` takes `scrollBehavior.state.collapsedFraction` into the local `scrollOffset` at the top of its body. That is a snapshot state read in composition, so each change of the fraction invalidates the function. During a drag or fling the fraction can change on every frame, which makes this the hot path of the header. The `remember` around `maxHeight` does not help, because `scrollOffset` is one of its keys and the block runs again whenever the fraction moves.

The value is needed in only two ways. `maxHeight` sizes the poster and the gradient, which is a layout concern, and the alpha on `MovieInfo` is a drawing concern. Neither decides which composables exist. Compose tracks state reads per phase, so a read during measurement invalidates only layout, and a read inside a `graphicsLayer` block updates only the layer's properties. Moving both reads into those phases removes the cause instead of making each recomposition a little cheaper.

I considered wrapping the height in `derivedStateOf`. That pays off when an input changes more often than the result, but here the height changes with almost every step of the fraction until it reaches the floor, so composition would still run for most of the collapse. Passing the fraction down as a lambda to a child composable would narrow the scope, but the child would still recompose per step. A small private modifier, `collapsingHeight`, lets the poster and the gradient share one calculation and keeps the read inside the measure block.

With a 64dp bar and 120dp of content, `totalHeight` is 184dp. At fraction 0.25 the present lines compute a `maxHeight` of 138dp and an alpha of 0.5, and they do so by recomposing the header. With the new lines the measure block arrives at the same 138dp and the layer block at the same 0.5, with no composition in `MovieHeader` caused by the fraction. At 0.75 the product is 46dp, which is raised to 64dp in both cases, and the alpha is 0 because the fraction is clamped to `SCROLL_LIMIT_TEXT`.

The new modifier has to behave like `Modifier.height`, which respects the incoming constraints. I therefore round the height to pixels, coerce it into the incoming minimum and maximum, and measure the child with that fixed height while leaving the width constraints alone. It sits in the same position in both chains, so the poster's alignment and `clipToBounds` still apply around the same size. When there is no title, `headerHeightPx` stays 0 and the height can still fall to 0, so the comment there only needs to stop naming `maxHeight`.

The fade has one less obvious detail. `Modifier.alpha` adds a layer that clips to bounds when the alpha is not 1, and adds nothing at all at exactly 1. A plain `graphicsLayer` block does not clip by default. Setting `clip` to `alpha < 1f` keeps the drawing identical in both states, so any detail content that reaches beyond its bounds is treated as it is today.

The two measured heights stay as composition state, since `totalHeight` is still computed there and those values change only when the measured size changes. The function's KDoc says that every scroll step recomposes the header, which stops being true, so it has to be corrected. The collapsing bar that hosts `MovieInfo` probably reads the same scroll state for its own layout. If it does so in composition, that cost remains inside the bar and would have to be checked separately.

A test should count compositions of `MovieHeader` while the height offset of the scroll state is changed, and expect no increase once the measured heights have settled. A second test should pin the poster and gradient heights at fractions 0, 0.5 and 1, including the floor at the bar's height. For the fade, a screenshot comparison at fractions 0, 0.25 and 0.5 would cover full, half and zero alpha.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.PaddingValues
@@ -35,12 +34,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -50,6 +50,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.times
@@ -82,8 +83,9 @@
 private const val CORNER_SIZE_VIP_BADGE = 50
 
 /**
- * Reading collapsedFraction and the two measured heights during composition means every scroll
- * step and every height report recomposes this header.
+ * The two measured heights are read during composition, so a changed height recomposes this
+ * header. collapsedFraction is read here only while measuring and drawing, so a scroll step alone
+ * does not.
  */
 @Composable
 fun MovieHeader(
@@ -96,8 +98,6 @@
     picture : String
 ) {
 
-    // 0 means fully expanded and 1 fully collapsed.
-    val scrollOffset = scrollBehavior.state.collapsedFraction
     val density = LocalDensity.current
     // Pixel heights written back by the TopBar and MovieInfo callbacks; both start at 0 until the
     // first layout reports.
@@ -107,12 +107,6 @@
     // The 30dp floor keeps some expanded area before MovieInfo has reported its height.
     val contentHeight = with(density) { internalContentHeightPx.toDp() }.coerceAtLeast(30.dp)
     val totalHeight = remember(headerHeight, contentHeight) { contentHeight + headerHeight }
-    // Example: a 64dp bar plus 120dp of content gives 184dp in total; at fraction 0.5 the height
-    // is 92dp, and at 1.0 the product is 0, which is raised to 64dp, so the poster never shrinks
-    // below the top bar.
-    val maxHeight = remember(totalHeight, scrollOffset) {
-        ((1f - scrollOffset) * totalHeight).coerceAtLeast(headerHeight)
-    }
     Box(Modifier) {
 
         // The poster needs both a ticket and a non-null urlImage; the gradient below is still
@@ -120,7 +114,7 @@
         if(headerParams?.urlImage != null) {
             PosterImage(
                 modifier = Modifier.fillMaxWidth()
-                    .height(maxHeight)
+                    .collapsingHeight(scrollBehavior, totalHeight, headerHeight)
                     .align(Alignment.TopCenter)
                     .clipToBounds(),
                 urlImage = headerParams.urlImage,
@@ -135,7 +129,7 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(maxHeight)
+                .collapsingHeight(scrollBehavior, totalHeight, headerHeight)
                 .background(
                     Brush.verticalGradient(
                         colors = listOf(
@@ -153,7 +147,12 @@
             content = {
                 MovieInfo(
                     // Fades the movie info out over the first half of the collapse.
-                    modifier = Modifier.alpha(1f - (scrollOffset.coerceIn(0f, SCROLL_LIMIT_TEXT) * 2)),
+                    modifier = Modifier.graphicsLayer {
+                        val fraction = scrollBehavior.state.collapsedFraction
+                        alpha = 1f - (fraction.coerceIn(0f, SCROLL_LIMIT_TEXT) * 2)
+                        // Same as Modifier.alpha, which clips only when the alpha is not 1.
+                        clip = alpha < 1f
+                    },
                     selectedIndex = selectedIndex,
                     headerParams = headerParams,
                     internalContentHeightPx = { height ->
@@ -166,7 +165,7 @@
         )
 
         // Drawn last, so it sits above the poster and gradient. With no title, no TopBar is
-        // composed, headerHeightPx stays 0 and maxHeight can fall all the way to 0.
+        // composed, headerHeightPx stays 0 and the poster and gradient can shrink all the way to 0.
         headerParams?.title?.let { title ->
             TopBar(
                 modifier = Modifier,
@@ -187,6 +186,29 @@
 
     }
 
+}
+
+/**
+ * Fixes the height between totalHeight (fraction 0, expanded) and headerHeight (collapsed).
+ * collapsedFraction is read in the measure block, so a scroll step triggers layout only.
+ *
+ * Example: a 64dp bar plus 120dp of content gives 184dp in total; at fraction 0.5 the height is
+ * 92dp, and at 1.0 the product is 0, which is raised to 64dp, so the poster never shrinks below
+ * the top bar.
+ */
+private fun Modifier.collapsingHeight(
+    scrollBehavior: TopAppBarScrollBehavior,
+    totalHeight: Dp,
+    headerHeight: Dp
+): Modifier = layout { measurable, constraints ->
+    val height = ((1f - scrollBehavior.state.collapsedFraction) * totalHeight)
+        .coerceAtLeast(headerHeight)
+        .roundToPx()
+        .coerceIn(constraints.minHeight, constraints.maxHeight)
+    val placeable = measurable.measure(constraints.copy(minHeight = height, maxHeight = height))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
 }
 
 /**
